While a sent voice message plays, its row shows nothing but the speaker animation: the seconds label keeps showing the full recorded length from start to finish. The user cannot tell how much of the clip is left. The label should count down the remaining seconds once a second while that message plays, and go back to the full duration when playback stops. This must stay correct when the row is reused for another message or thrown away. Play events for some other message must never change this row's label. Messages without a positive duration keep their blank label.

Right now bindMessage reads the recorded length from attribute 254 of the raw message into sendRecordTime. It writes that value to voiceLen with a double-quote suffix, or a single space when the value is zero or less. Nothing touches voiceLen after that. onPlayEvent only starts or stops voiceAnimator, depending on whether the event is 0. So during playback the label is frozen at the full length, and the only sign of playback is the animated speaker frames.

The countdown needs two things the handler does not keep today. The first is the recorded length, which is a local inside bindMessage and is gone once binding ends. The second is a ticking source that is not tied to the player. I will store the length in a new field, recordSeconds, and hold the current countdown value in remainingSeconds. An android.os.Handler on the main looper drives the ticks, with a single Runnable that lowers remainingSeconds by one, writes it to voiceLen, and schedules itself again one second later while the value is still above zero. The class is already an Android view holder, so Handler and Looper add no new dependency, only two imports.

I could ask VoicePlayer for its playback position instead. But onPlayEvent only delivers a message id and an int event, and the file calls nothing else on the player apart from startPlay and the listener add and remove methods. Polling the player would mean relying on methods the file has never used. The recorded length in attribute 254 is the same number the label already shows, so counting down from it agrees with what the user sees. It needs nothing beyond the start and stop events that already arrive.

The duration formatting now has to happen in three places: at bind time, when a countdown starts, and when playback stops. So I move the existing rule into a small showDuration helper, together with its comment about the double-quote suffix and the blank for zero or less. bindMessage then sets recordSeconds from sendRecordTime and calls the helper. The displayed text after a bind is unchanged. Take 12 seconds: today and afterwards the label reads 12". Take 0 seconds: both show a single space.

startCountdown first removes any pending tick so two countdowns never run together. It then returns early when recordSeconds is zero or less. A message whose label is blank has nothing sensible to count, and showing 0" there would be new text nobody asked for. Otherwise it sets remainingSeconds to recordSeconds, shows it, and posts the first tick one second later. stopCountdown removes the pending tick, zeroes remainingSeconds and shows the full duration again.

With 12 seconds, a tap today leaves 12" in place for the whole clip. With the new lines the label reads 12" at start, 11" after one second, and so on down to 0" after twelve seconds. At that point the tick stops rescheduling, and the label stays at 0" until the player's stop event restores 12". If the user interrupts playback after five seconds, the stop event arrives while 7" is shown. stopCountdown cancels the tick and the label returns to 12".

Threading is the main risk. The existing comment leaves open which thread delivers play events, and VoiceAnimator probably copes with that itself. A TextView must only be touched on the main thread, though. So onPlayEvent keeps calling voiceAnimator exactly as before, and additionally posts a Runnable to the main-looper handler that does the countdown work. Because ticks and event updates go through the same handler, they run in order on one thread. Reading and writing remainingSeconds needs no locking.

Inside that posted Runnable I compare messageId with the id of the ImMessage stored in clickLayout's tag, using TextUtils.equals, which the file already imports and which tolerates nulls. If the row has been rebound by the time the update runs, or was never bound, the update is dropped. The listener is registered per message id, so normally the ids match. The check only covers updates queued just before a rebind. The animation path stays unchecked as before. I change the onPlayEvent comment so it no longer claims that messageId is never checked.

stopCountdown deliberately removes only the tick Runnable and not everything on the handler. Suppose a stop event and a new start event are queued back to back. If stopCountdown cleared the whole queue, it would throw away the start that follows it, and the new playback would never count. Clearing the whole queue is right only where the row is leaving its current message, which is rebindMessage and destroy. There I call removeCallbacksAndMessages(null) next to the existing voiceAnimator.stop(), so neither ticks nor queued play updates can reach the row afterwards.

In rebindMessage I do not restore the label myself. super.rebindMessage probably ends up calling bindMessage, which rewrites voiceLen through showDuration for the new message anyway. bindMessage also removes a pending tick before writing the label, to cover a second bind that arrives without going through rebindMessage. It cannot cancel queued play updates there, because a bind must not drop events that belong to the same message. The id check in the posted Runnable already handles updates for a different message.

In destroy the label no longer matters, but pending posts would keep the handler, and through it the convertView, referenced until they run. Clearing them there matters as much as clearing them on rebind. The comments on both rebindMessage and destroy currently say only that the animation is stopped. I extend both so they also mention the countdown and the queued updates.

Nothing that other files rely on changes. The template class, its constructor, accept and newMessageViewHandler keep their signatures, and MultiChatActivity keeps constructing it with no arguments. The listener registrations in bindMessage and the status handling in updateStatus stay untouched. The width calculation still works from sendRecordTime, so a 45-second message still gets the 100 dp bucket. Adding the final modifier to the onPlayEvent parameters does not change the interface method.

A test should pin down a few things. With a recorded length of 3 and a start event for the bound id, the label must go 3", 2", 1", 0" at one-second steps of the main looper, and then stop. A stop event in the middle must restore 3". A start event for a length of 0 must leave the single space. A start event carrying another message id must leave the label alone. After rebindMessage to a new message, a tick or event queued before the rebind must not change the new label. A Robolectric-style test with a paused main looper fits these checks well.

One more edge case is a second start event while a countdown is already running, for example when the user taps again and the player restarts the clip. startCountdown clears the pending tick before it restarts from recordSeconds, so the label jumps back to the full length and counts down once, not twice as fast.

@@ -9,6 +9,8 @@
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +113,39 @@
          * discarded row stops animating.
          */
         private VoiceAnimator voiceAnimator;
+
+        /**
+         * Recorded duration of the bound message in seconds, as read in bindMessage. The countdown
+         * starts from it and the label returns to it when playback stops.
+         */
+        private int recordSeconds;
+
+        /**
+         * Seconds currently shown on voiceLen while the bound message plays.
+         */
+        private int remainingSeconds;
+
+        /**
+         * Runs countdown ticks and play-event label updates on the main thread, since play events
+         * may be reported from another thread.
+         */
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Lowers the remaining seconds by one each second until 0 is shown.
+         */
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (remainingSeconds > 0) {
+                    remainingSeconds--;
+                    voiceLen.setText(remainingSeconds + "\"");
+                }
+                if (remainingSeconds > 0) {
+                    countdownHandler.postDelayed(this, 1000);
+                }
+            }
+        };
 
 
         /**
@@ -177,6 +212,42 @@
         }
 
         /**
+         * A positive duration is shown with a double-quote suffix, for example 12 becomes 12";
+         * zero or less shows a single space.
+         */
+        private void showDuration(int seconds) {
+            if (seconds > 0) {
+                voiceLen.setText(seconds + "\"");
+            } else {
+                voiceLen.setText(" ");
+            }
+        }
+
+        /**
+         * Starts counting down from the recorded duration. A message without a positive duration
+         * has nothing to count, so its label is left as it is.
+         */
+        private void startCountdown() {
+            countdownHandler.removeCallbacks(countdownTick);
+            if (recordSeconds <= 0) {
+                return;
+            }
+            remainingSeconds = recordSeconds;
+            showDuration(remainingSeconds);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+
+        /**
+         * Cancels a pending tick and shows the full recorded duration again. Queued play-event
+         * updates are kept, so a start that follows a stop still runs.
+         */
+        private void stopCountdown() {
+            countdownHandler.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            showDuration(recordSeconds);
+        }
+
+        /**
          * Order matters: the icon, duration, width and status are set first; then both tags are
          * set; and only then are the listeners registered, because every callback reads those
          * tags.
@@ -207,13 +278,10 @@
             MessageService messageService = MessageService.newMessageService(adapter.getActivity().getApplicationContext());
             //录音时长(秒)
             int sendRecordTime = messageService.getRawMessage(message.getMsgId()).getIntAttribute(254);
-            // A positive duration is shown with a double-quote suffix, for example 12 becomes 12";
-            // zero or less shows a single space.
-            if (sendRecordTime > 0) {
-                voiceLen.setText(sendRecordTime + "\"");
-            } else {
-                voiceLen.setText(" ");
-            }
+            recordSeconds = sendRecordTime;
+            // A row bound again must not keep counting down from an earlier playback.
+            countdownHandler.removeCallbacks(countdownTick);
+            showDuration(recordSeconds);
             //按录音时长动态设置录音版块的宽度
             int layoutWidth=0;
             // Under 30 seconds, including 0 and negative values, the width is 80 dp; 30 to 60
@@ -271,13 +339,15 @@
         }
 
         /**
-         * Stops the animation and detaches the play listener registered under the previously bound
-         * message, read from clickLayout's tag, before delegating. Without this the player would
-         * keep calling this handler for the old id while the row shows another message.
+         * Stops the animation, cancels the playback countdown and any queued play-event updates,
+         * and detaches the play listener registered under the previously bound message, read from
+         * clickLayout's tag, before delegating. Without this the player would keep calling this
+         * handler for the old id while the row shows another message.
          */
         @Override
         public void rebindMessage(ImMessage message,int position,ChatMessageAdapter adapter) {
             this.voiceAnimator.stop();
+            countdownHandler.removeCallbacksAndMessages(null);
             ImMessage oldMessage = (ImMessage) clickLayout.getTag();
             VoicePlayer player = adapter.getVoicePlayer();
             if (oldMessage != null)
@@ -288,12 +358,13 @@
 
         /**
          * Undoes all of bindMessage's registrations: the per-message play listener, message events
-         * and file transfers. It also stops the animation. The null check covers a handler
-         * destroyed before any bind.
+         * and file transfers. It also stops the animation and drops the countdown ticks and queued
+         * play-event updates. The null check covers a handler destroyed before any bind.
          */
         @Override
         public void destroy() {
             this.voiceAnimator.stop();
+            countdownHandler.removeCallbacksAndMessages(null);
             ImMessage messageRawData = (ImMessage) clickLayout.getTag();
             VoicePlayer player = adapter.getVoicePlayer();
             if (messageRawData != null) {
@@ -398,15 +469,30 @@
 
         /**
          * Any event other than 0 stops the animation. The listener is registered under the bound
-         * message id, and messageId is not checked here.
-         */
-        @Override
-        public void onPlayEvent(String messageId, int event) {
+         * message id, and messageId is not checked for the animation. The countdown update runs on
+         * the main thread and is skipped unless messageId still matches the bound message.
+         */
+        @Override
+        public void onPlayEvent(final String messageId, final int event) {
             //0表示开始播放
             if (event == 0)
                 this.voiceAnimator.start();
             else
                 this.voiceAnimator.stop();
+            countdownHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImMessage bound = (ImMessage) clickLayout.getTag();
+                    if (bound == null || !TextUtils.equals(bound.getMsgId(), messageId)) {
+                        return;
+                    }
+                    if (event == 0) {
+                        startCountdown();
+                    } else {
+                        stopCountdown();
+                    }
+                }
+            });
         }
     }
 }
